When setting up the device-fingerprint service fails at app start, the failure is only printed and setup is never attempted again. The rest of the process runs without a working service, and later actions such as login steps are still sent to it. A failed setup should be attempted again when the next action is reported, with the same debug choice as before, so one bad start does not cost the whole session. If setup succeeded, or was never requested, reporting should behave as it does today.

Today `init` wraps the whole service setup in one `try`, and its `catch (e: Throwable)` only calls `e.printStackTrace()`. Nothing records that the setup failed, and the function returns nothing, so the caller cannot know either. `reportAction` then resolves the action, fills the map and calls `BluedPrintService.uploadForAction` as if the service were ready. The application calls `init` once with its debug flag, so no later event in the process repairs a failed setup.

The natural moment to try again is just before an upload, because that is when the service is needed. I keep two pieces of state in the object: the debug value from the last `init` call, and whether the setup finished without throwing. The existing body of `init` moves into a private `setUpService`, which returns true after `BluedPrintService.init` returns and false from the catch. `init` records both values, and `reportAction` calls a small private function that repeats the setup only when it was requested and failed. Returning the result from `init` instead would push the retry onto the application class and the login screens, and these have no reason to know about the service's settings. A retry loop inside `init` would probably hit the same cause again within moments and could delay startup.

Suppose `init(false)` throws inside the setup and the user then reaches login, which calls `reportAction(1)`. Under the present code the stack trace is printed and action 1 goes straight to `uploadForAction` on a service whose setup never finished. Under the new code `setUpDebug` is false and `isSetUp` is false, so `setUpService(false)` runs first. If it succeeds, `isSetUp` becomes true and action 1 is uploaded afterwards. A following `reportAction(2)` finds `isSetUp` true and goes directly to the upload. A retry also reads `AppCommonSp.bluedHost` and `GalvavikConfigSp.uid` afresh, so it uses the host and user id current at that time.

If the retry fails too, `setUpService` catches the exception and the upload goes ahead anyway. Whatever the upload does in that state, including throwing to the caller, stays as it is now. The existing comment in `reportAction` says that a failure there reaches the caller, which is no longer true of the retry, so I reword it. If `init` was never called, `setUpDebug` is null and no setup is attempted, because there is no debug choice to repeat. I place the retry directly before the upload, so a failure while resolving the action or building the map still surfaces without triggering a setup.

Both `init` and the retry are `@Synchronized`, so two actions reported from different threads cannot run the setup at once, and an action reported during a running `init` waits for its result. The cost is one more setup attempt per action while the setup keeps failing, which is acceptable for events as rare as login steps. It still has to be checked that `BluedPrintService.init` tolerates a second call after throwing partway. A failure that the service signals without throwing does not count as a failed setup here.

A test should pin down four cases: a failed setup followed by one action gives a second setup attempt with the same debug value; a successful setup gives no second attempt; an action without any `init` gives none; and a retry that fails still leads to the upload call.

@@ -18,11 +18,33 @@
 import java.util.HashMap
 
 object BluedPrintHelper {
+    // The debug flag of the last init call, kept for a retry. It is null until init is called.
+    private var setUpDebug: Boolean? = null
+
+    // True once the service setup has finished without throwing.
+    private var isSetUp = false
+
     fun getBluedDeviceId(): String? {
         return BluedPrintService.bluedDeviceID()
     }
 
+    @Synchronized
     fun init(debug: Boolean) {
+        setUpDebug = debug
+        isSetUp = setUpService(debug)
+    }
+
+    // Repeats the setup if init was called but failed. Does nothing if init was never called.
+    @Synchronized
+    private fun retryFailedSetUp() {
+        val debug = setUpDebug ?: return
+        if (!isSetUp) {
+            isSetUp = setUpService(debug)
+        }
+    }
+
+    // Returns false if the setup threw. The host and the user id are read again on each call.
+    private fun setUpService(debug: Boolean): Boolean {
         try {
             val host: String = AppCommonSp.bluedHost
             // Debug builds use the test tenant, and release builds use the plain one.
@@ -34,18 +56,23 @@
             val configuration = BluedPrintExtraConfig(debug, debug, "${GalvavikConfigSp.uid}", null, null, null, null,null, map, null)
 
             BluedPrintService.init(GalvavikApplication.getApplication(), host, "/passport/galvavik/device", bluedTenant, "", configuration, DeviceIdCreateListener())
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            return false
         }
     }
 
     fun reportAction(action: Int) {
-        // Unlike init, this call has no catch, so a failure here reaches the caller.
+        // Unlike init, this function has no catch, so a failure here reaches the caller.
+        // The one exception is a failed setup retry, which is only printed.
         val bluedAction: BluedPrintAction = BluedPrintAction.valueOf(action)
         val map = HashMap<String, Any?>()
         map[BluedDeviceInfoConstant.USERID] = GalvavikConfigSp.uid
         val deviceId: String = deviceAndroidId()
         map["did"] = deviceId
+        // The upload goes ahead even if the retry fails.
+        retryFailedSetUp()
         BluedPrintService.uploadForAction(bluedAction, map)
     }
 
